The setup code in SelfShareView is harder to follow than its job deserves. The cancel text gets the same click listener twice, the column cap is written as two branches around a bare 4, and cancel clicks and grid clicks are handled in two different styles, one of them buried inside initView. Please simplify this so each thing is set up once and both kinds of click are handled alike. Column counts, reported positions and cancel behaviour must stay as they are, and existing callers must keep compiling. It is fine if the view publicly handles grid item clicks as well.

initView does a small job in a roundabout way. It inflates the layout, finds three views, sizes the grid, and wires up clicks. Along the way it calls tv_cancel.setOnClickListener(this) twice, once just before the grid lookup and again as the last statement. The second call stores the same object in the same slot, so it does no harm, but it makes a reader wonder whether something in between clears the listener. Nothing between them touches tv_cancel, so one registration is enough.

The local called view is the next source of noise. inflate is given this as the root, and with a non-null root and no third argument the platform attaches the inflated content to that root and returns the root itself. So view is just this under another name, and view.findViewById(...) searches the same tree as a plain findViewById(...). Dropping the local also removes a small trap: the anonymous item listener has a parameter called view that shadows it, and there it means the clicked grid item instead of the whole panel.

Once the cancel text is registered only once, it needs no variable at all. I can look it up and set the listener in one statement, because setOnClickListener belongs to View. That makes the TextView cast unnecessary, and since tv_cancel is the only TextView I use, the import goes too. The one theoretical difference is that a layout declaring tv_cancel_p as some other kind of view no longer fails on the cast. A missing view still fails on the null result, as it does today. I keep the casts for the LinearLayout and the GridView, because those assign to typed fields and I don't want to assume which SDK level the module compiles against.

The column logic is a minimum spelled out as a branch: above four platforms use 4, otherwise use the size. Math.min(platforms.size(), MAX_COLUMNS) says that directly and leaves a single setNumColumns call. With 6 platforms the present code takes the first branch and sets 4; the new expression gives min(6, 4), also 4. With 3 platforms the present code takes the else branch and sets 3, and min(3, 4) is 3.

The boundary deserves a check because the comparison is strict. With exactly 4 platforms the present condition is false, so the size is used, which is 4; the minimum gives 4 too. With 5 both give 4. An empty list sets 0 today and still sets 0, so I'm not quietly adding a lower bound. The surrounding check for a null list stays, so in that case setNumColumns is still not called and the layout's own count applies, as the comment there says. That comment talks about four columns and remains true with the constant at 4.

The clicks are the main asymmetry. The class already implements View.OnClickListener and handles the cancel text in onClick, while the grid gets an anonymous AdapterView.OnItemClickListener written in the middle of setup. I'll have the class implement that interface as well and move the body into an onItemClick method beside onClick. Then initView only wires things, and the two handlers that forward to itemListener sit next to each other. The remark that the position is the adapter position, which ShareActivity uses to index the same platform list, moves with the code and becomes the method's comment.

The other direction would be to make the cancel text use an anonymous listener too and drop View.OnClickListener from the class. That would be equally uniform, but it takes a public interface and the public onClick method away from the type, which could break code that relies on them. Adding an interface is the compatible choice. The cost is one more public method on the view, which I accept since onClick is already exposed in the same way.

I also considered a shared helper for the null check on itemListener, since both handlers need it. With only two one-line calls to different methods, a helper would need its own callback or flag and would be longer than what it replaces. Instead I flatten the nested test in onClick into one condition. The id is still tested first, a null listener is still silently ignored, and onCancel fires in exactly the same case as before. The moved item handler also reads the field at click time, just as the anonymous class does.

For callers nothing needs to change. ShareActivity constructs the view with itself, its platforms and an ItemClickListener, and passes getPortraitView() to its slide-in and slide-out animations. portraitLayout is still assigned from ll_share_p inside initView, so the animated view is the same one.

A test should pin the behaviour and not the structure. Building the view with 3, 4 and 6 platforms should request 3, 4 and 4 columns. Performing an item click at position 2 should call onItemClick2 with 2 exactly once, and clicking the cancel text should call onCancel exactly once. The same clicks with a null listener should do nothing. Calling onClick with a view of another id should not reach onCancel.

@@ -14,13 +14,15 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.evdanix.library.share.R;
 
 import java.util.List;
 
-public class SelfShareView extends FrameLayout implements View.OnClickListener {
+public class SelfShareView extends FrameLayout
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final int MAX_COLUMNS = 4;
+
     GridView gridView;
     List<SharePlatform> platforms;
     Context context;
@@ -43,35 +45,17 @@
     }
 
     public void initView(Context con) {
-        View view = LayoutInflater.from(con).inflate(R.layout.duia_share_lv_self_share, this);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel_p);
-        portraitLayout = (LinearLayout) view.findViewById(R.id.ll_share_p);
-        tv_cancel.setOnClickListener(this);
-        gridView = (GridView) view.findViewById(R.id.grid_content);
+        LayoutInflater.from(con).inflate(R.layout.duia_share_lv_self_share, this);
+        findViewById(R.id.tv_cancel_p).setOnClickListener(this);
+        portraitLayout = (LinearLayout) findViewById(R.id.ll_share_p);
+        gridView = (GridView) findViewById(R.id.grid_content);
         if (platforms != null) {
             // Caps the grid at four columns: 6 platforms give 4 columns in two rows, and 3
             // platforms give 3 columns. With a null list, the layout's own column count stays.
-            if (platforms.size() > 4) {
-                gridView.setNumColumns(4);
-            } else {
-                gridView.setNumColumns(platforms.size());
-            }
+            gridView.setNumColumns(Math.min(platforms.size(), MAX_COLUMNS));
         }
         gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                if (itemListener != null) {
-                    // Passes the adapter position, which ShareActivity uses to index the same
-                    // platform list.
-                    itemListener.onItemClick2(position);
-                }
-            }
-        });
-        tv_cancel.setOnClickListener(this);
-
+        gridView.setOnItemClickListener(this);
     }
 
     public ViewGroup getPortraitView() {
@@ -83,10 +67,18 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel_p) {
-            if (itemListener != null) {
-                itemListener.onCancel();
-            }
+        if (v.getId() == R.id.tv_cancel_p && itemListener != null) {
+            itemListener.onCancel();
+        }
+    }
+
+    /**
+     * Passes the adapter position, which ShareActivity uses to index the same platform list.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemListener != null) {
+            itemListener.onItemClick2(position);
         }
     }
 
